When a drag or fling on the wheel ends, the column jumps: the chosen item appears in the middle at once, however far away it was when the finger lifted. After a fast fling it is hard to tell which way the wheel turned or how far. The wheel should visibly roll to rest on the chosen item, briefly and slowing down, and a new touch should be able to catch it on the way. The selection must still be known and reported at release, as today, and setting the current item from code must still take effect immediately and report nothing.

On release the wheel works out `moved` from the drag offset plus a fifth of a second of the finger's speed, rounds it to whole items and clamps the result to the valid range. Then it assigns `currentItem`, whose setter puts `dragOffset` to zero and invalidates. The next frame therefore shows the wheel already at rest. All the travel between the finger's last position and the chosen item is skipped.

Take an item height of 72 px, `currentItem` at 10, a `dragOffset` of -50 and a release velocity of -1000. `moved` is (-50 - 200) / 72, about -3.47, which rounds to -3, so the target is 13. Item 13 is 166 px below the middle when the finger lifts, and in the next frame it is in the middle. A slow release jumps less, but it still jumps. The class comment says the wheel settles and that a fling goes on, yet neither can be seen happening.

The choice of target is fine, so I leave that arithmetic alone and only change how the picture gets there. The simplest way is to keep assigning the target at release and express the remaining distance as a drag offset relative to the new item. That offset is the old one plus the number of items moved times the item height. In the example it is -50 + 3 * 72 = 166, so the picture is unchanged at the moment of release, and bringing the offset down to zero rolls item 13 into the middle.

The obvious alternative is to animate first and assign `currentItem` when the roll ends. I reject it because it changes what callers get. The automation and beat setting screens register selection listeners on these wheels, and probably read `currentItem` when a value is saved. If the index only arrived at the end, saving during the roll would store the old value. With the index set first, the listener fires at release with the same target as now, and the roll is purely visual.

For the motion I use a `ValueAnimator` that runs the offset to zero with a `DecelerateInterpolator`. A `Scroller` would also do, but it works in whole pixels and needs a hook into drawing, while the offset here is a float. The default decelerate curve starts at twice its average speed. A fling's extra travel is 0.2 seconds of the finger's speed, so over 400 ms that part starts at roughly the finger's speed and the handover looks continuous. That makes 400 ms the natural upper limit.

A short correction should not take that long. I give the roll 150 ms plus 50 ms for each item of distance, capped at 400 ms. The 166 px example is about 2.3 items and takes roughly 265 ms, and anything of five items or more takes the full 400. When the offset is already zero, as after a plain tap on a resting wheel, no animation starts.

The ends of the list benefit as well. With `currentItem` at 0, an offset of 100 px and no velocity, `moved` rounds to 1 and the clamp keeps the target at 0. Today the column snaps back those 100 px in one frame. With the new lines the starting offset is 100 and the wheel rolls back in about 219 ms. Nothing is reported, because `changed` is false exactly as before.

A touch during the roll has to take over, otherwise the animator and the finger would both write `dragOffset`. So `ACTION_DOWN` cancels the animator and leaves the offset where it is. Suppose the roll to 13 is caught with 100 px left and released without moving. `moved` is about 1.39, the target becomes 12, and the wheel rolls from 28 px to rest. The listener hears 13 at the first release and 12 at the second, which follows the existing rule of reporting an index that differs from the previous one.

Setting `currentItem` from code must stay immediate, so the setter cancels a running roll before it clears the offset. Without that, the next animation frame would write an old offset back over the new position. It also fixes the order inside the release branch: the starting offset has to be computed before the assignment, and the roll started after it.

The roll also has to start before the listener is called. A listener may assign `currentItem` on the same wheel, and then its setter should win and leave the wheel at rest. If the roll started after the callback, it would apply an offset computed for a target that is no longer selected. Even assigning the same index from a listener ends the roll early, which is acceptable since that is how an assignment behaves today.

If the view leaves its window in the middle of a roll, the animator would keep calling `invalidate` on it for a few more frames. I cancel it in `onDetachedFromWindow` and clear the offset, so a wheel that is attached again shows its selected item in the middle. When animations are turned off in the system settings, the animator goes straight to its end value, so the wheel then behaves as it does now without a separate branch.

A test should pin that `currentItem` and the listener both have the target right after the up event, before any animation time passes, and that the listener is called once. Another should release, send a down event during the roll and then an up, and check that the index matches the caught position. A third should assign `currentItem` during a roll, let time advance, and check that the wheel stays at rest on the assigned index with no report. The class comment needs to describe the roll and say that the index is final from the moment of release.

@@ -1,5 +1,6 @@
 package com.eldavik.jiepai.ui.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import wheel.WheelItemSource
 import wheel.WheelSelectionListener
 import kotlin.math.abs
@@ -15,9 +17,11 @@
 
 /**
  * Vertical wheel picker: the items of [adapter] in a column, the selected one in the middle between
- * two lines. Dragging turns the wheel; on release it settles on the nearest item (a fling goes on
- * by its speed) and reports that index when it differs from the previous one. Setting
- * [currentItem] from code reports nothing.
+ * two lines. Dragging turns the wheel; on release it rolls to rest on the nearest item (a fling
+ * goes on by its speed). [currentItem] is that index from the moment of release, and it is reported
+ * then when it differs from the previous one; the roll itself is only visual, and a new touch
+ * catches the wheel where it is. Setting [currentItem] from code moves the wheel there at once,
+ * ends a running roll and reports nothing.
  */
 class CustomWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +34,7 @@
     var currentItem: Int = 0
         set(value) {
             field = value
+            stopSettling()
             dragOffset = 0f
             invalidate()
         }
@@ -41,6 +46,9 @@
     private var dragOffset = 0f
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
+
+    // Runs dragOffset down to 0 after a release; null when the wheel is at rest or being dragged.
+    private var settleAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -86,6 +94,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Catch a rolling wheel: the drag goes on from the offset it has reached.
+                stopSettling()
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -102,7 +112,11 @@
                 val moved = (dragOffset + velocity * 0.2f) / itemHeight
                 val target = (currentItem - moved.roundToInt()).coerceIn(0, itemCount() - 1)
                 val changed = target != currentItem
+                // The same picture as now, seen from the target instead of the previous item.
+                val remaining = dragOffset + (target - currentItem) * itemHeight
                 currentItem = target
+                // Before the listener, so that a currentItem it sets ends the roll.
+                settleFrom(remaining)
                 if (changed) listener?.onItemSelected(target)
                 performClick()
             }
@@ -110,5 +124,42 @@
         return true
     }
 
+    /** Shows the wheel [offset] pixels away from [currentItem] and rolls it to rest from there. */
+    private fun settleFrom(offset: Float) {
+        stopSettling()
+        dragOffset = offset
+        if (offset == 0f) return
+        val items = abs(offset) / itemHeight
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = (SETTLE_BASE_MS + SETTLE_PER_ITEM_MS * items).coerceAtMost(SETTLE_MAX_MS).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                dragOffset = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running roll and leaves [dragOffset] where it is. */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        dragOffset = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val SETTLE_BASE_MS = 150f
+        const val SETTLE_PER_ITEM_MS = 50f
+
+        // A fling travels 0.2 s of its speed; decelerating over twice that starts at about that speed.
+        const val SETTLE_MAX_MS = 400f
+    }
 }
